The calorie budget screen keeps two near-identical copies of the "step the budget and rebuild the list" logic, one per button, which differ only in direction and bound. Each copy also runs the filter twice per click and throws the first result away. The filter itself repeats its loop and ingredient test for the "All recipies" case. This makes any fix to the stepping or matching rules easy to apply to one button or branch and forget in the other. Please collapse this into one path. Clicks, labels, list contents and the results callers get from filtering must stay exactly as they are.

Today the increase and decrease click listeners in onCreate each contain the whole budget-stepping routine. Each refreshes sPattern from getInstance and checks a bound: the increase side needs the index below values.length-1, the decrease side needs it above 0. Each then writes the neighbouring entry of values into the label, moves the index by one, and stores values at the new index as the max calorie. Each refreshes sPattern again, calls filter once without using the result, calls it a second time to fill foodItems, wraps that in a new MoviesAdapter and sets it on the recycler view. Only the sign of the step and the bound differ.

The cause is plain copy-and-edit. The increase handler carries the explanatory comments, and the decrease handler has a "mirror of the increase handler" note that admits it is a copy. The discarded filter call is in both copies. It has no side effects, since filter only reads the singleton's filter array and builds a fresh list, so it is wasted work repeated twice.

I want one private method that takes the step and the label, stepCaloriesBudget(int step, TextView caloriesBudget). It computes the target index once as the current index plus step. It accepts that target only when it is at least 0 and below values.length. For step 1 that is the same as index < values.length-1. For step -1 it is the same as index > 0. So both existing bounds fall out of one range check, and a click at either end still does nothing. Inside, the order stays as it is: label first, then the index, then setMaxCalorie read back through getCaloriesBudgetIndex. After that comes a single filter call whose result goes into foodItems, then the new adapter, setAdapter and notifyDataSetChanged. The comments about storing the budget before filtering and about building a fresh adapter move with the code. The two listeners shrink to a call with 1 or -1. The worked example of five values and index 3 stays beside the increase call.

One obstacle is the recycler view. onCreate declares a local RecyclerView recyclerView that shadows the field of the same name. The anonymous listeners capture that local, so a method outside onCreate cannot reach it. The field is never assigned, so moving the logic out as it stands would hit a null field. The fix is to assign the found view to the field instead of declaring a new local. The listeners no longer touch the recycler view directly, so nothing else depends on the local. It is the same view from the same findViewById call, so the helper sets adapters on exactly what the handlers set them on before.

I considered keeping the logic inside onCreate as one shared anonymous OnClickListener that branches on v.getId(). That keeps the id test in the click path and still mixes the direction choice with the work. A method taking a signed step says what differs between the buttons and needs no view ids. I also considered changing the adapter's data in place rather than building a new MoviesAdapter each time. That would be a behaviour change in how the list refreshes, and MoviesAdapter probably has no setter for it anyway, so I leave the rebuild as it is.

At the bottom of onCreate there is a second findViewById for R.id.caloriesfilter into a local tv, which only sets the initial text. The final caloriesBudget local already holds that same view, so I set the initial max calorie on caloriesBudget and drop the second lookup. The comment above it, that the label starts at the stored budget and the buttons keep it in step, stays true.

In filter, the "All recipies" branch and the normal branch repeat the same loop and the same ingredient clause, ingridientType == null or ingridientType.contains(item's ingredient type). The only difference is that the normal branch also requires getCaloriesBudget to contentEquals caloriesmax. I fold this into one loop. A boolean records whether caloriesmax is "All recipies", and the item is kept when that flag is set or the calorie budget matches, and the ingredient clause holds. Short-circuiting keeps the old evaluation order. With "All recipies" getCaloriesBudget is never called, as before. Otherwise the calorie test still runs before the ingredient test. A null caloriesmax still throws from the contentEquals that computes the flag, which the javadoc promises. I leave the stray SingeltonPattern.getInstance() at the top of filter alone. It is inert, and the field comment already says filter reads through sPattern.

For an example on the buttons, take five values with the index at 3. Today an increase click sees 3 < 4, shows values[4], sets the index to 4, stores values[4], and filters twice. With one method the target is 4, which is at least 0 and below 5. The same label, index and max calorie result, and filter runs once. A second increase click at index 4 fails 4 < 4 today. Under the new code the target 5 is not below 5, so both ignore it. A decrease at index 0 fails 0 > 0 today, and the new target of -1 fails the lower bound, so it is ignored too.

For the filter, filter("All recipies", "Chicken", null) currently takes the first loop and keeps every item whose ingredient type is contained in "Chicken". The merged loop sets the flag, skips the calorie test and applies the same containment test, so the size is unchanged. A call like filter("40", "Vegetable", null) keeps items only when the budget string equals "40" and the type is contained in "Vegetable", in both versions. filter("400", "Vegetable, Seafood", null) keeps the same items in the same order, because the loop still walks selectedItems from index 0 and appends.

Nothing public changes. filter keeps its signature and return type, and loadJSONFromAsset is untouched. The helper is private, so nothing outside the activity can depend on it. Existing tests that start the activity and call filter directly should pass unchanged, and are the main guard for the merged loop. A useful additional test would drive the increase and decrease buttons past both ends of values and check the label and getCaloriesBudgetIndex. That covers the unified bound check, especially that the decrease side still stops at 0 and the increase side at values.length-1.

One small point is the second getInstance refresh inside the helper after setMaxCalorie. I keep it, since the original does it. The comment explains that the filter arguments are read back from the singleton, and if getInstance ever hands back a fresh object the behaviour should not shift.

@@ -96,7 +96,7 @@
 
         // The initial data is the singleton's filter array itself, unfiltered by budget.
         mAdapter = new MoviesAdapter(FilterresultActivity.this,foodItems);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -109,27 +109,10 @@
         increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sPattern=SingeltonPattern.getInstance();
-                // Keeps the index within 0..values.length-1, so at the top end a click does
-                // nothing. With five values and index 3, the label shows values[4], the index
-                // becomes 4 and the max calorie becomes values[4].
-                if (sPattern.getCaloriesBudgetIndex()<sPattern.values.length-1) {
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex() + 1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()+1);
-                    // The budget is stored before filtering because the filter arguments are read
-                    // back from the singleton.
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-                    sPattern=SingeltonPattern.getInstance();
-                    filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-
-                    foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-                    // A new adapter is built around the new list instead of changing the old
-                    // adapter's data.
-                    mAdapter = new MoviesAdapter(mContext,foodItems);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                // One step up; at the top end of values the click does nothing. With five values
+                // and index 3, the label shows values[4], the index becomes 4 and the max
+                // calorie becomes values[4].
+                stepCaloriesBudget(1, caloriesBudget);
             }
 
         });
@@ -139,30 +122,15 @@
         decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sPattern=SingeltonPattern.getInstance();
-                // Mirror of the increase handler: at index 0 the click is ignored, otherwise one
-                // step down in values is shown, stored and filtered on.
-                if (sPattern.getCaloriesBudgetIndex()>0) {
-                    caloriesBudget.setText(sPattern.values[sPattern.getCaloriesBudgetIndex() - 1]);
-                    sPattern.setCaloriesBudgetIndex(sPattern.getCaloriesBudgetIndex()-1);
-                    sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
-
-                    sPattern=SingeltonPattern.getInstance();
-                    filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-
-                    foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
-                    mAdapter = new MoviesAdapter(mContext,foodItems);
-                    recyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // One step down; at index 0 the click is ignored.
+                stepCaloriesBudget(-1, caloriesBudget);
             }
         });
 
 
         // The label starts at the singleton's stored budget, and the two buttons then keep it in
         // step with the index.
-        TextView tv=(TextView)findViewById(R.id.caloriesfilter);
-        tv.setText(sPattern.getMaxCalorie());
+        caloriesBudget.setText(sPattern.getMaxCalorie());
 
     }
 
@@ -179,19 +147,11 @@
         SingeltonPattern.getInstance();
         ArrayList<FoodItem> selectedItems=sPattern.getFilterArray();
         ArrayList<FoodItem> filterArray = new ArrayList<>();
-        if (caloriesmax.contentEquals("All recipies"))
-        {
-            for (int x = 0; x < selectedItems.size(); x++) {
-                if (ingridientType == null || ingridientType.contains(selectedItems.get(x).getIngredientType()))
-                    filterArray.add(selectedItems.get(x));
-            }
-        } else {
-            for (int x = 0; x < selectedItems.size(); x++) {
-                if (selectedItems.get(x).getCaloriesBudget().contentEquals(caloriesmax) && (ingridientType == null || ingridientType.contains(selectedItems.get(x).getIngredientType()))) {
-
-                    filterArray.add(selectedItems.get(x));
-
-                }
+        boolean anyCalories = caloriesmax.contentEquals("All recipies");
+        for (int x = 0; x < selectedItems.size(); x++) {
+            FoodItem item = selectedItems.get(x);
+            if ((anyCalories || item.getCaloriesBudget().contentEquals(caloriesmax)) && (ingridientType == null || ingridientType.contains(item.getIngredientType()))) {
+                filterArray.add(item);
             }
         }
         return filterArray;
@@ -265,6 +225,30 @@
 
     }
 
+    /**
+     * Moves the calorie budget index by step (1 for the increase button, -1 for the decrease
+     * button) and rebuilds the list for the new budget. A step that would leave
+     * 0..values.length-1 is ignored, so a click at either end does nothing.
+     */
+    private void stepCaloriesBudget(int step, TextView caloriesBudget) {
+        sPattern=SingeltonPattern.getInstance();
+        int next = sPattern.getCaloriesBudgetIndex() + step;
+        if (next >= 0 && next < sPattern.values.length) {
+            caloriesBudget.setText(sPattern.values[next]);
+            sPattern.setCaloriesBudgetIndex(next);
+            // The budget is stored before filtering because the filter arguments are read
+            // back from the singleton.
+            sPattern.setMaxCalorie(sPattern.values[sPattern.getCaloriesBudgetIndex()]);
+            sPattern=SingeltonPattern.getInstance();
+            foodItems=filter(sPattern.getMaxCalorie(),sPattern.getIngredientType(),sPattern.getMealType());
+            // A new adapter is built around the new list instead of changing the old
+            // adapter's data.
+            mAdapter = new MoviesAdapter(mContext,foodItems);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
